On the e-commerce services screen, a single tap on a switch turns booking, home service, product delivery or e-voucher off straight away, although requesting a service asks for confirmation first. An accidental tap can therefore take a live service offline. Switching a service off should ask the user to confirm, naming the service concerned. Until the user agrees, the switch should keep showing the service as on and nothing should be sent. Switching a service on should stay immediate. The question should appear only when the user flips a switch, not when the screen restores its own state.

Each of the four switch listeners does the same thing today. It returns early if updatingSwitches is set, reads its service from viewModel.ecommerce.value, builds an EcommerceServiceModel.Body from the category and isChecked, and passes that body to viewModel.serviceSwitch. The value of isChecked makes no difference to the route, so switching off is sent as quickly as switching on. The comment in the booking listener says outright that there is no confirmation.

That is uneven, because the comment above setupListeners says that request buttons ask for confirmation before applying. A request only starts an application, whereas switching off probably takes a working service away from customers. The more disruptive action is the one without a question. A switch is also easy to hit by accident, so the gap matters in ordinary use.

I want the question only in the off direction. Switching on is what the user came to do, it is easily undone, and a question there would be friction with little benefit. So each listener keeps building its body as it does now, then branches on isChecked: true goes directly to viewModel.serviceSwitch, and false goes to a shared confirmation helper.

The main design question is what the switch shows while the sheet is open. By the time the listener runs, the switch already reads off. If I left it there, I would have to put it back on every way of declining, such as a back press, a tap outside or a swipe. The only callback I know of on DeliveredConfirm.OnOptionCLickListener is onConfirmClick, so I would have no dependable signal for a dismissal.

I therefore reverse the order. The helper puts the switch back to on at once, opens the sheet, and moves the switch to off only inside onConfirmClick, just before it sends the body. Dismissing the sheet then needs no handling at all, because the switch already shows the state the service is still in. It also means that an unconfirmed off is never the state that the view would save if the activity were recreated.

Both of those assignments come from code, and a Switch reports programmatic changes to its listener as well. The assignment in onConfirmClick in particular would call the listener with false and open a second sheet. The updatingSwitches flag already exists for this purpose, so a tiny function sets it, assigns isChecked and clears it again. The listeners only reach the helper when the flag is false, so clearing it afterwards cannot cut short another guarded section.

Take the booking switch when it is on and the user taps it. Under the present lines, isChecked is false, the body is the booking category with false, and serviceSwitch receives it immediately. Under the new lines, the same body is built, but the switch returns to on and the sheet opens. If the user dismisses the sheet, serviceSwitch is never called. If the user confirms, the switch goes to off and serviceSwitch receives that same body, once.

In the other direction, take the voucher switch when it is off and the user taps it. isChecked is true, the body carries the voucher category with true, and serviceSwitch is called in the same listener call, both now and afterwards. No sheet appears.

State restoration needs care as well. A CompoundButton with an id saves its checked state, and the activity restores it in onRestoreInstanceState, which runs after onCreate has attached the listeners. Suppose the user has confirmed an off and the device rotates while the view model still holds a value that says on. The screen can then render on first and be restored to off afterwards, and that change reaches the listener. Today the result is a redundant serviceSwitch call. With the question in place it would be a sheet that nobody asked for, so I override onRestoreInstanceState and hold updatingSwitches during the super call.

For the sheet itself I prefer DeliveredConfirm to a MaterialDialog with two buttons. This screen already shows DeliveredConfirm under the "ActionBottomDialog" tag, so the user meets the same kind of question for both actions, and the helper can use the same title string, R.string.pehatian. If the activity is recreated while the sheet is open, the new sheet should behave as the existing ones do. Whether DeliveredConfirm copes well with recreation still has to be checked in that class.

The wording is the awkward part, because I am keeping this to one file and know of no existing string that asks about switching off. A hard-coded English sentence would be wrong in an activity that extends LangActivity. I build the message from the service's own name string and the switch's textOff, which the platform supplies in translated form by default. In English that gives the service name, a colon, OFF and a question mark. If the layout overrides textOff with an empty text, the message would lose its point, so the layout is worth a look.

I build the body in the listener rather than at confirm time. This keeps the present behaviour when no data has arrived: the !! still throws on the toggle itself and not later from inside the sheet. It also makes the confirmation helper independent of which service it handles, since it only needs the switch id, the name string id and a finished body. The category of a service is unlikely to change while a sheet is open.

Several comments stop being true and have to follow. The one on updatingSwitches says that the flag is set only while the ecommerce observer assigns isChecked, but it will now also cover the confirmation and the restore. The booking listener's comments claim that every change by the user is sent and that there is no confirmation. The file header should mention the new step too. ProfileFragment only starts this activity through an Intent, so nothing changes for it.

A test should pin four things. Toggling an on switch to off calls serviceSwitch zero times and leaves isChecked true. Confirming then calls it exactly once with false and leaves the switch off. Toggling to on calls it once with true and opens no sheet. Finally, recreating the activity after a confirmed off opens no sheet. I would run the first two for all four services, because a mixed-up switch id or name string is the likeliest mistake here.

@@ -5,8 +5,9 @@
  * listeners. Each ecommerce emission rewrites names, status texts, switch states, visibility and
  * info-button targets for all four services, while error and result emissions each open a
  * MaterialDialog. Request buttons and switches build an EcommerceServiceModel.Body from the latest
- * ecommerce value, and updatingSwitches stops switch changes made while rendering from being sent
- * back through serviceSwitch.
+ * ecommerce value. Switching a service on is sent at once, while switching it off is confirmed in
+ * a DeliveredConfirm sheet first. updatingSwitches stops switch changes made by the code itself
+ * from being sent back through serviceSwitch or opening that sheet.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.ecommerce
 
@@ -33,9 +34,10 @@
      */
     internal lateinit var viewModel: EcommerceViewModel
     /**
-     * True only while the ecommerce observer assigns isChecked. Switch calls its
-     * OnCheckedChangeListener for programmatic changes too, so the listeners check this flag and
-     * return early rather than echoing loaded state back as a serviceSwitch call.
+     * True only while the code changes isChecked: in the ecommerce observer, in setSwitchSilently
+     * and while saved view state is restored. Switch calls its OnCheckedChangeListener for
+     * programmatic changes too, so the listeners check this flag and return early rather than
+     * sending a serviceSwitch call or asking for a confirmation the user did not cause.
      */
     private var updatingSwitches = false
 
@@ -241,6 +243,16 @@
 
     }
 
+    /**
+     * Restoring the saved view state can change isChecked after the listeners are attached. That is
+     * not a choice made by the user, so it must neither be sent nor open the switch-off sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updatingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingSwitches = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -273,7 +285,39 @@
         super.onDestroy()
     }
 
-    // Request buttons ask for confirmation before applying; switches toggle the service
+    /**
+     * Assigns isChecked without the switch listeners treating it as a change made by the user.
+     */
+    private fun setSwitchSilently(switch: Switch, checked: Boolean) {
+        updatingSwitches = true
+        switch.isChecked = checked
+        updatingSwitches = false
+    }
+
+    /**
+     * Asks before a service is switched off. The body is sent only from onConfirmClick, so
+     * dismissing the sheet in any way leaves the service as it was.
+     */
+    private fun confirmSwitchOff(switchId: Int, serviceNameId: Int, body: EcommerceServiceModel.Body) {
+        val switch = findViewById<Switch>(switchId)
+        // The service is still on until the user confirms, so the switch goes back to on right
+        // away. A dismissed sheet then has nothing to undo.
+        setSwitchSilently(switch, true)
+
+        val title = getString(R.string.pehatian)
+        // textOff is the switch's own text for the off state.
+        val message = getString(serviceNameId) + ": " + switch.textOff + " ?"
+        DeliveredConfirm(title, message, object : DeliveredConfirm.OnOptionCLickListener {
+            override fun onConfirmClick() {
+                setSwitchSilently(switch, false)
+                viewModel.serviceSwitch(body)
+            }
+
+        }).show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    // Request buttons ask for confirmation before applying; switches toggle the service and ask
+    // for confirmation only when it is switched off
     private fun setupListeners() {
         findViewById<Button>(R.id.buttonReqBooking).setOnClickListener { bookingReq ->
             val title = getString(R.string.pehatian)
@@ -348,16 +392,20 @@
             }).show(supportFragmentManager, "ActionBottomDialog")
         }
 
-        // Every checked change made by the user sends the new state with the category to
-        // serviceSwitch; assignments made while showing loaded data are not sent.
+        // A switch turned on by the user sends the new state with the category to serviceSwitch at
+        // once; one turned off is sent after confirmation. Assignments made by the code are not
+        // sent.
         findViewById<Switch>(R.id.switchBooking).setOnCheckedChangeListener { bookSwitch, isChecked ->
             if (updatingSwitches) return@setOnCheckedChangeListener
             val services = viewModel.ecommerce.value?.bookingService
             // Unlike a request, a switch sends its new isChecked state. Turning booking off sends
-            // false and turning it on sends true, with bookingService's category, and
-            // serviceSwitch is called without any confirmation.
+            // false and turning it on sends true, with bookingService's category.
             val body = EcommerceServiceModel.Body(services!!.category, isChecked)
-            viewModel.serviceSwitch(body)
+            if (isChecked) {
+                viewModel.serviceSwitch(body)
+            } else {
+                confirmSwitchOff(R.id.switchBooking, R.string.booking_service, body)
+            }
         }
 
         // The home switch follows the same pattern, reading homeService from the current ecommerce
@@ -366,7 +414,11 @@
             if (updatingSwitches) return@setOnCheckedChangeListener
             val services = viewModel.ecommerce.value?.homeService
             val body = EcommerceServiceModel.Body(services!!.category, isChecked)
-            viewModel.serviceSwitch(body)
+            if (isChecked) {
+                viewModel.serviceSwitch(body)
+            } else {
+                confirmSwitchOff(R.id.switchHome, R.string.home_service, body)
+            }
         }
 
         // The delivery switch reads productDelivery's category from the current ecommerce value.
@@ -374,7 +426,11 @@
             if (updatingSwitches) return@setOnCheckedChangeListener
             val services = viewModel.ecommerce.value?.productDelivery
             val body = EcommerceServiceModel.Body(services!!.category, isChecked)
-            viewModel.serviceSwitch(body)
+            if (isChecked) {
+                viewModel.serviceSwitch(body)
+            } else {
+                confirmSwitchOff(R.id.switchDelivery, R.string.product_delivery, body)
+            }
         }
 
         // The voucher switch reads eVoucher's category from the current ecommerce value. Like the
@@ -383,7 +439,11 @@
             if (updatingSwitches) return@setOnCheckedChangeListener
             val services = viewModel.ecommerce.value?.eVoucher
             val body = EcommerceServiceModel.Body(services!!.category, isChecked)
-            viewModel.serviceSwitch(body)
+            if (isChecked) {
+                viewModel.serviceSwitch(body)
+            } else {
+                confirmSwitchOff(R.id.switchVoucher, R.string.e_voucher, body)
+            }
         }
 
     }
